The test host only handles the game's first launch. It assumes the first activity the game starts for a result is LoginActivity, and that exactly one service follows. After that, nothing can bring the game back from the background.

If the game asks for login again after resuming, or starts the registration service again, nobody answers, and the engine never reports it. If it starts no service at all, the host still builds one from nothing.

Tests need a way to send the game away and bring it back as a player would. The host should answer whatever the game has actually started, each time, in order.

Today `start` wires everything in one straight line. It sets up `GOWNativeActivity` from the launch intent and takes the next started activity for result, treating it as the login request without checking its component. It builds `LoginActivity` from that intent, answers the sign-in screen as `player` (or declines), and passes the login result back. Then it takes the next started service and hands it to `Robolectric.buildIntentService(RegistrationIntentService.class, ...)`. Each request is polled once. Whatever the game starts after that point stays in the shadow's queues with nobody to answer it.

That is why the host cannot model a player who leaves the game and comes back. The controller is returned, so a test could call `pause()` and `resume()` on it. But if the game re-requests login or re-registers for push on the way back, the only code that knows how to answer is inlined in `start`. A test would have to copy it. The code also trusts the order of the queues. If the game started nothing for result, `login` would be null and `login.intent` would throw. If it started no service, `getNextStartedService()` returns null and the null intent still goes into `buildIntentService`, which probably ends in the service's `onHandleIntent` with a null intent.

I want one method that answers whatever is pending, and a second that sends the game to the background and brings it back. `serve(game, player)` drains the started-for-result queue first. For every entry whose component is `LoginActivity` it runs the same sign-in handling as today, moved into a private `login` helper. It then drains the started-service queue and runs each `RegistrationIntentService` intent. Activities come before services because that is the order `start` uses now. Answering login may be what makes the game register, and both loops re-poll their queue, so a service started while answering a login, or a login requested while answering another, still gets served. `start` keeps building the game exactly as before and then calls `serve`. `restart(game, player)` takes the controller through `pause().stop()`, idles the main looper, comes back with `restart().start().resume()`, idles again and calls `serve`.

I could have added a flag to `start` for running the lifecycle a second time. But launching and returning are different moments for the game, and the second one needs the controller from the first. A separate method that takes the controller reads better at the call site. I also considered answering every activity started for result, not just `LoginActivity`. I don't know what other screens the game opens, and building them blindly would guess at their contracts. Unknown entries are taken off the queue and left unanswered, as entries after the first are left unanswered in the queue today.

Entries are matched by `getComponent().getClassName()`, with a null check on the component. An implicit intent is then skipped instead of crashing the comparison. `Games.signIn(player)` is still called right before the sign-in screen's result, so a second login within one run signs in the same player again. It probably replaces rather than adds. The only new import is `android.content.Intent`, for the service loop variable.

Take `start(null)`, as the game test calls it. The game starts `LoginActivity` and, after answering, the registration service. `serve` answers the login with the sign-in screen cancelled and runs the service once. The engine logs `gotLoginResult` and a `gotPushNotificationToken` line ending in `:YOUR_GCM_SENDER_ID`, as today. Now take `restart(game, "player1")` after that start, assuming the game asks for login again when it resumes. Today that request sits in the queue and the engine never logs a second `gotLoginResult`. With `serve`, the sign-in screen gets `RESULT_OK` for `player1` and the engine reports the new result.

If a launch starts no service, the new host simply runs none, instead of passing a null intent along. I consider that the right reading of "does the host's part for what it starts". No existing caller relies on the old behaviour, since the one caller of `start` shown, the game test, expects a token.

A test worth adding starts with `null`, calls `restart` with a player, and checks what the engine logs for `gotLoginResult` on the second round. Another would check that a `restart` where the game starts nothing leaves the log unchanged and does not throw. The class comment needs a sentence about returning to the game so it stays true.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.cymeza.gatesofwar.pushNotifications.RegistrationIntentService;
@@ -23,7 +24,8 @@
 /**
  * The start command (see the README): launches the game as the launcher does and does the host's
  * part for what it starts: LoginActivity, whose sign-in screen it answers as the player -Dplayer
- * names (declining when none), and RegistrationIntentService. Logs to stdout.
+ * names (declining when none), and RegistrationIntentService. Logs to stdout. Tests can also send
+ * the game to the background and bring it back, and the host again answers whatever it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
@@ -39,21 +41,20 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ActivityController<GOWNativeActivity> game = Robolectric.buildActivity(GOWNativeActivity.class,
                 context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup();
-        ShadowActivity shadow = shadowOf(game.get());
+        serve(game, player);
+        return game;
+    }
 
-        IntentForResult login = shadow.getNextStartedActivityForResult();
-        ShadowActivity loginShadow = shadowOf(Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get());
+    /**
+     * Sends the game to the background and brings it back as the launcher would, then does the
+     * host's part for whatever it starts on the way back, answering as player.
+     */
+    public static void restart(ActivityController<GOWNativeActivity> game, String player) {
+        game.pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
-        IntentForResult signIn = loginShadow.getNextStartedActivityForResult();
-        if (signIn != null) {
-            Games.signIn(player);
-            loginShadow.receiveResult(signIn.intent, player != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadow.receiveResult(login.intent, loginShadow.getResultCode(), loginShadow.getResultIntent());
-
-        Robolectric.buildIntentService(RegistrationIntentService.class, shadow.getNextStartedService()).create().handleIntent();
-        return game;
+        game.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        serve(game, player);
     }
 
     /** The last line the engine stand-in logged that starts with prefix, or null. */
@@ -64,4 +65,33 @@
         }
         return said;
     }
+
+    /** Answers every LoginActivity and runs every RegistrationIntentService the game has started. */
+    private static void serve(ActivityController<GOWNativeActivity> game, String player) {
+        ShadowActivity shadow = shadowOf(game.get());
+        for (IntentForResult started; (started = shadow.getNextStartedActivityForResult()) != null; ) {
+            if (started.intent.getComponent() != null
+                    && LoginActivity.class.getName().equals(started.intent.getComponent().getClassName())) {
+                login(shadow, started, player);
+            }
+        }
+        for (Intent service; (service = shadow.getNextStartedService()) != null; ) {
+            if (service.getComponent() != null
+                    && RegistrationIntentService.class.getName().equals(service.getComponent().getClassName())) {
+                Robolectric.buildIntentService(RegistrationIntentService.class, service).create().handleIntent();
+            }
+        }
+    }
+
+    private static void login(ShadowActivity shadow, IntentForResult login, String player) {
+        ShadowActivity loginShadow = shadowOf(Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get());
+        shadowOf(Looper.getMainLooper()).idle();
+        IntentForResult signIn = loginShadow.getNextStartedActivityForResult();
+        if (signIn != null) {
+            Games.signIn(player);
+            loginShadow.receiveResult(signIn.intent, player != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadow.receiveResult(login.intent, loginShadow.getResultCode(), loginShadow.getResultIntent());
+    }
 }
